RLogConfig says the same things several times over. The log level, both age limits, the upload interval and the file size never vary between configs, yet each is declared twice and copied across at construction. The two required-value checks in build() repeat one rule, and the package-name fallback for the app name is explained in two comments. A maintainer changing one of these has to keep several spots in step. Please have each fixed setting and each rule stated once, with comments that match. Callers must notice nothing: same getters, same values, same exceptions and message texts.

The root of the awkwardness is that the Builder carries values nobody can give it. It declares logLevel, maxAgeHours, maxAgeDays, uploadInterval and maxFileSize with initial values, RLogConfig declares five matching final fields, and the private constructor copies one set into the other. The comment on build() confirms that the chain only fills in the auth key and the app id, and that every other field keeps its default.

So each of those numbers takes a declaration with a value, a second declaration without one, and an assignment. Four of them are also spelled out in prose above build(): log level 0, 24 hours, 30 days and 60 seconds. Someone who moves the upload interval to another value has to remember that sentence as well, and nothing in the compiler helps with prose.

The interval shows a smaller cost of the same layout. It is called uploadInterval in the Builder and uploadIntervalSeconds in the config, and the config field needs a comment saying where it was copied from and which getter returns it. With a single declaration the unit can sit in the name, and the part of the comment about the copy has no reason to exist.

I make the five values private static constants at the top of RLogConfig and let the getters return them directly. They are the same for every instance, so a static constant describes them more honestly than an instance field does. The Builder is then left holding only what differs between configs: the context, the app name, the auth key and the app id.

The obvious alternative is to go the other way and give the Builder setters for these five, which would justify the fields. That is a new feature with its own questions, such as what a negative age or a zero file size means, and nothing in these lines asks for it. If it is wanted later, the constants become the defaults for it, so I am not closing that door.

I also consider keeping instance fields in RLogConfig and giving them their values in place. It would remove the copies just as well, but every config would still appear to have its own upload interval. Constants say outright that it does not, and the getters stay ordinary instance methods, so code calling them on a config object compiles as before.

The log level needs a decision of its own. None of the getters I touch returns it, so the constant is as quiet as the field is today. I carry it over with its value of 0 rather than drop it, because whether the log level should be exposed or retired is a separate question, and answering it by accident inside a tidy-up would be wrong.

The second repetition is in build(). Two if blocks both call TextUtils.isEmpty and throw a RuntimeException with the same tail, and only the value and the first word of the message differ. I move that rule into one small private static helper that takes the value and the name to report. It belongs next to build(), since that is the only method that needs it.

The messages need care, because their capitalisation is not uniform: one starts with "AuthKey" and the other with "appId". It is tempting to even that out while passing names around, but the text is something a caller can observe in a log or a catch block. I pass both words exactly as they stand and note in the helper's comment that the name is used as given.

Order matters as well. With neither value set, the present build() complains about the auth key, because that check comes first. I keep the calls in the same sequence. For example, an auth key of "k" and an app id of "" gives "appId should not be null or empty" today; under the new lines the first call passes, the second finds an empty string, and the concatenation yields the identical text in the same exception type.

The third repetition is the app name. The constructor calls resolveAppName under a comment about reading the package name, and the helper has its own comment describing the same fallback. The first comment says "blank", which is looser than the code: TextUtils.isEmpty is true for null and "", not for a string of spaces. A single conditional expression in the constructor, with one precise comment, replaces both. Passing null still gives the package name, "demo" still gives "demo", and "  " is still kept as it is. The expression reads the package name from the context parameter, just as the call does now, after the application context has been taken from it, so a null context still fails at that earlier line.

On the caller side, RLogInitImpl creates the Builder with an application context and the app version as the name, then chains setAuthKey, setAppId and build(); BaseEvent reads getAppId and getAppName. None of those signatures move. The one thing that could see a difference is code reaching the private fields by reflection, which I consider improbable for a settings holder with a Context inside, though a quick search of the project is worthwhile.

Three comments become false or stale and have to follow. The introduction at the top says the Builder collects all settings on top of defaults, which no longer describes it. The sentence above build() lists the default numbers, and I replace it with a statement of where the remaining settings come from, without repeating any values. The arithmetic note on the file size moves along with its constant.

A test should pin the observable side. A config built with valid values returns 24 from getMaxAgeHours, 30 from getMaxAgeDays, 60 from getUploadInterval and 2097152 from getMaxFileSize. Further cases should cover null and "" for each required value with the exact message, both missing at once to fix the order, and the app name given as null, "" and "demo". Since TextUtils and Context are Android platform classes, these cases need a device or a simulated Android environment rather than a bare JVM with stubs.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of logging settings: application context, app name, auth key, app id, log
- * level, retention limits, upload interval and file-size limit. Builder collects them on top of
- * defaults, and build() refuses a config that lacks an auth key or app id.
+ * level, retention limits, upload interval and file-size limit. Builder collects the first four,
+ * the others are the same for every config, and build() refuses a config that lacks an auth key
+ * or app id.
  */
 package com.syronix.rlog.logger;
 
@@ -12,18 +13,23 @@
  * RLog configuration object.
  */
 public class RLogConfig {
+    // Fixed for every config; Builder offers no way to change them.
+    private static final int LOG_LEVEL = 0;
+    private static final int MAX_AGE_HOURS = 24;
+    private static final int MAX_AGE_DAYS = 30;
+    /**
+     * In seconds, returned by getUploadInterval.
+     */
+    private static final int UPLOAD_INTERVAL_SECONDS = 60;
+    /**
+     * 2 * 1024 * 1024 = 2097152.
+     */
+    private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
+
     private final Context context;
     private final String appName;
     private final String authKey;
     private final String appId;
-    private final int logLevel;
-    private final int maxAgeHours;
-    private final int maxAgeDays;
-    /**
-     * Stored in seconds, copied from Builder.uploadInterval and returned by getUploadInterval.
-     */
-    private final int uploadIntervalSeconds;
-    private final int maxFileSize;
 
     /**
      * Private, so instances come only from Builder.build(), which has already checked authKey and
@@ -34,11 +40,6 @@
         appName = builder.appName;
         authKey = builder.authKey;
         appId = builder.appId;
-        logLevel = builder.logLevel;
-        maxAgeHours = builder.maxAgeHours;
-        maxAgeDays = builder.maxAgeDays;
-        uploadIntervalSeconds = builder.uploadInterval;
-        maxFileSize = builder.maxFileSize;
     }
 
     public Context getContext() {
@@ -58,19 +59,19 @@
     }
 
     public int getMaxAgeHours() {
-        return maxAgeHours;
+        return MAX_AGE_HOURS;
     }
 
     public int getUploadInterval() {
-        return uploadIntervalSeconds;
+        return UPLOAD_INTERVAL_SECONDS;
     }
 
     public int getMaxAgeDays() {
-        return maxAgeDays;
+        return MAX_AGE_DAYS;
     }
 
     public int getMaxFileSize() {
-        return maxFileSize;
+        return MAX_FILE_SIZE;
     }
 
     /**
@@ -81,25 +82,13 @@
         private String appName;
         private String authKey;
         private String appId;
-        private int logLevel = 0;
-
-        private int maxAgeHours = 24;
-
-        private int maxAgeDays = 30;
-
-        private int uploadInterval = 60;
-
-        /**
-         * 2 * 1024 * 1024 = 2097152.
-         */
-        private int maxFileSize = 2 * 1024 * 1024;
 
         public Builder(Context context, String appName) {
             // Keeps the application context rather than the one passed in, so a short-lived
             // context is not held; a null context throws NullPointerException here.
             this.context = context.getApplicationContext();
-            // Uses the caller's context only to read the package name when appName is blank.
-            this.appName = resolveAppName(context, appName);
+            // Null or "" falls back to the package name, while "demo" stays "demo".
+            this.appName = TextUtils.isEmpty(appName) ? context.getPackageName() : appName;
         }
 
         public Builder setAuthKey(String authKey) {
@@ -113,30 +102,25 @@
         }
 
         /**
-         * Null or "" falls back to the package name, so passing null yields the app's package
-         * name, while "demo" stays "demo".
+         * Both setters are optional in the chain, so this is where a missing value surfaces as a
+         * RuntimeException; the remaining settings come from the constructor or are fixed in
+         * RLogConfig.
          */
-        private static String resolveAppName(Context context, String appName) {
-            if (TextUtils.isEmpty(appName)) {
-                return context.getPackageName();
-            }
-            return appName;
+        public RLogConfig build() {
+            requireNotEmpty(authKey, "AuthKey");
+            requireNotEmpty(appId, "appId");
+
+            return new RLogConfig(this);
         }
 
         /**
-         * Both setters are optional in the chain, so this is where a missing value surfaces as a
-         * RuntimeException; every other field keeps its default of log level 0, 24 hours, 30 days
-         * and 60 seconds.
+         * Starts the message with name exactly as given, so "appId" yields "appId should not be
+         * null or empty".
          */
-        public RLogConfig build() {
-            if (TextUtils.isEmpty(authKey)) {
-                throw new RuntimeException("AuthKey should not be null or empty");
+        private static void requireNotEmpty(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new RuntimeException(name + " should not be null or empty");
             }
-            if (TextUtils.isEmpty(appId)) {
-                throw new RuntimeException("appId should not be null or empty");
-            }
-
-            return new RLogConfig(this);
         }
     }
 }
